When the lock screen has no wallpaper of its own and simply shows the home-screen wallpaper, the lock-screen preview and the always-on-display preview come back empty unless the user has picked a custom lock photo. In that case the lock screen really shows the desktop, which is often a live wallpaper. The previews should show what the lock screen actually displays: the desktop still, or the current live wallpaper's thumbnail. A lock screen that has its own wallpaper, and a user's custom lock photo, should keep taking priority exactly as they do now.

Today `fallback` treats scene 1 with a short chain. It asks `systemWallpaper(ctx, 1)` for the lock slot, and if that gives nothing it returns whatever `PhotoStore.load(ctx, "lock_photo.png")` returns. The desktop branch has a longer chain: the home slot first, then the current live wallpaper's thumbnail through `LibraryActivity.currentDesktopComponent` and `thumbnailFor`. `aod` follows the lock chain: the custom lock photo, then `systemWallpaper(ctx, 1)`, and then it gives up and returns null before any drawing starts.

The gap is the common configuration where the user never set a separate lock wallpaper. The lock screen then mirrors the home screen. On most devices that state is recorded as "no lock wallpaper", so the lock slot probably yields no drawable, or the call throws and `systemWallpaper` swallows it into null. Without a custom lock photo, both `fallback(ctx, 1)` and `aod(ctx)` return null. The lock screen is not blank, though. It shows the desktop, and the desktop is quite possibly a live wallpaper whose thumbnail the desktop branch already knows how to fetch. The preview is empty only because the lock chain never consults the home side.

To decide whether the lock screen shares the home wallpaper, I use `WallpaperManager.getWallpaperId(FLAG_LOCK)`. It is documented to return -1 when no wallpaper is set for that slot, which is exactly the shared case. It arrived in the same API level as `FLAG_LOCK`, which the file already uses, so it adds no new platform requirement. I still wrap it in a `catch (Throwable)` like the other wallpaper-service calls here. If the lookup fails for any reason, the helper answers "not shared", and every path behaves as it does today. A failure can never make the preview pick the wrong image.

I considered a simpler rule: fall back to the home slot whenever the lock slot is empty. That conflates two situations. The lock wallpaper may exist but be unreadable, or the service call may fail; in those cases showing the home picture would be wrong, because the lock screen shows something else. The ID check distinguishes "lock screen has its own wallpaper that I cannot read" from "lock screen has none and shows the desktop". Only the second case gets the new fallback.

The order of the lock chain matters for compatibility. Every case that produces a bitmap today must produce the same bitmap afterwards. So the new step goes strictly last. For scene 1 the order becomes lock slot, then custom lock photo, then (only if shared) the desktop preview. For `aod` it becomes custom lock photo, then lock slot, then (only if shared) the desktop preview. A result changes only where today's answer was null. `LastSet` calls `LivePreview.aod(context)` for target 0 and `LivePreviewView` uses `toBitmap` on a thumbnail. Those callers already handle both null and non-null bitmaps, so getting an image more often needs nothing from them.

The desktop logic has to become reusable instead of being copied into the lock path. I split it into two helpers. `liveThumbnail` holds the existing try block verbatim, with the same log lines and the same null on failure. `homePreview` asks the home slot through `systemWallpaper(ctx, 2)` and then falls back to `liveThumbnail`. I pass 2 because `systemWallpaper` maps anything other than 1 to `FLAG_SYSTEM`, and the javadoc calls every other value the desktop.

Inside `fallback` the desktop branch has already read the home slot through `systemWallpaper(ctx, scene)`. So it calls `liveThumbnail` directly rather than `homePreview`, which avoids a second query of the same slot. The net desktop behaviour stays identical: home slot, then thumbnail, then null.

The shared-lock step lives in one small helper, `lockFromHome`, used by both `fallback` and `aod`. It returns null when the lock screen is not shared. Otherwise it returns `homePreview` and logs under the existing "QihangAod" tag when it actually produced something, which matches how the other sources announce themselves. Keeping it in one place means the AOD still and the lock still cannot disagree about whether the lock screen mirrors the desktop.

Example one: a device with no separate lock wallpaper, no saved lock photo, and a live wallpaper on the desktop. Currently `fallback(ctx, 1)` gets null from the lock slot and null from `PhotoStore`, and returns null. `aod(ctx)` returns null from its early `if (photo == null) return null;`. With the new lines, `getWallpaperId(FLAG_LOCK)` returns -1, so `lockFromHome` runs `homePreview`. The home slot probably gives nothing for a live wallpaper, and `liveThumbnail` returns the live wallpaper's thumbnail. `fallback(ctx, 1)` then returns that thumbnail. `aod` uses it as its photo and composes the usual 600-wide canvas with the 132-radius blurred circle at a third of the height.

Example two: the user set a distinct static lock wallpaper. The lock slot returns it, so `fallback(ctx, 1)` and `aod` return exactly what they return today, and `lockSharesHome` is never even asked. If that lock wallpaper exists but cannot be read and there is no custom photo, the ID is non-negative. `lockFromHome` returns null, and the result stays the null it is today rather than a misleading desktop image.

A subtle point is the AOD composition with a thumbnail as the source. `centerSquare` crops whatever bitmap it gets, and `toBitmap` may hand back the drawable's own bitmap. `Bitmap.createBitmap` with a sub-rectangle produces a new bitmap unless the rectangle covers the whole of an immutable source, and drawing happens only on the target canvas, so the thumbnail itself is never drawn on or modified. A thumbnail of odd proportions is simply cropped to its centre square like any photo.

Several comments become wrong and must be updated. The file header describes scene 1 falling back only to the saved lock photo and `aod` drawing only from the custom photo or the lock wallpaper. The `fallback` javadoc lists the lock chain. The `aod` javadoc spells out the photo priority as lock_photo, then system lock, then null. All three gain the shared-desktop step. I keep the English comment about the saved lock photo being used only when the system lock image is missing, since that remains true.

For tests, the ID check and the wallpaper service are platform calls, so the valuable cases are about ordering. With a separate lock wallpaper present, scene 1 returns it regardless of the photo and the desktop. With the lock slot empty and a saved photo, scene 1 returns the photo even when the lock screen is shared. With the lock slot empty, no photo and a shared lock screen, scene 1 and `aod` use the desktop preview, preferring the home slot over the live thumbnail. With the lock slot empty, no photo and a non-shared lock screen, both still return null. The desktop scene should return the same results as before in all of these configurations.

@@ -2,7 +2,9 @@
  * Produces the still bitmaps shown when a scene has no live frame. fallback sends scene 0 to aod,
  * which draws a local off-screen image from the custom lock photo or the system lock wallpaper.
  * Other scenes try the system wallpaper slot first. After that, scene 1 falls back to the saved
- * lock photo and the desktop falls back to the current live wallpaper's thumbnail. systemWallpaper
+ * lock photo and the desktop falls back to the current live wallpaper's thumbnail. When the lock
+ * screen has no wallpaper of its own and simply shows the desktop, scene 1 and aod fall back
+ * further to the desktop preview (home slot, then live wallpaper thumbnail). systemWallpaper
  * and the thumbnail path both turn Drawables into bitmaps through toBitmap, and every path returns
  * null instead of throwing when nothing can be produced.
  */
@@ -32,7 +34,8 @@
 
     /**
      * 取某个场景的静态预览图：AOD 走本地合成；锁屏/桌面先取系统壁纸槽位，
-     * 锁屏再回退到自选锁屏照片，桌面再回退到当前动态壁纸的效果图。都取不到返回 null。
+     * 锁屏再回退到自选锁屏照片，锁屏未单独设壁纸（与桌面共用）时再回退到桌面预览；
+     * 桌面再回退到当前动态壁纸的效果图。都取不到返回 null。
      * @param scene 0 = 息屏，1 = 锁屏，其它 = 桌面
      */
     static Bitmap fallback(Context ctx, int scene) {
@@ -43,9 +46,24 @@
         if (real != null) return real;
         // 锁屏槽位没系统图时，回退到用户自选的锁屏照片
         if (scene == 1) {
-            return PhotoStore.load(ctx, "lock_photo.png");
+            Bitmap photo = PhotoStore.load(ctx, "lock_photo.png");
+            if (photo != null) return photo;
+            // 锁屏没有单独的壁纸时，系统锁屏显示的就是桌面，按桌面取预览
+            return lockFromHome(ctx);
         }
-        // 桌面：取当前动态壁纸的效果图
+        // 桌面：主屏槽位已在上面取过，这里取当前动态壁纸的效果图
+        return liveThumbnail(ctx);
+    }
+
+    /** 桌面的静态预览：先取主屏槽位，再取当前动态壁纸的效果图；都取不到返回 null。 */
+    static Bitmap homePreview(Context ctx) {
+        Bitmap real = systemWallpaper(ctx, 2);
+        if (real != null) return real;
+        return liveThumbnail(ctx);
+    }
+
+    /** 当前动态壁纸的效果图；取不到返回 null。 */
+    static Bitmap liveThumbnail(Context ctx) {
         try {
             String component = LibraryActivity.currentDesktopComponent(ctx);
             Bitmap thumb = toBitmap(LibraryActivity.thumbnailFor(ctx, component));
@@ -60,13 +78,25 @@
     }
 
     /**
+     * 锁屏未单独设置壁纸（与桌面共用）时，锁屏实际显示的是桌面，返回桌面预览；
+     * 锁屏有自己的壁纸或无法判断时返回 null。
+     */
+    static Bitmap lockFromHome(Context ctx) {
+        if (!lockSharesHome(ctx)) return null;
+        Bitmap home = homePreview(ctx);
+        if (home != null) Log.i("QihangAod", "锁屏与桌面共用壁纸，锁屏预览=桌面预览");
+        return home;
+    }
+
+    /**
      * 本地合成的息屏静图：黑底上叠一个半透明的圆形照片蒙版。
-     * 取照片优先级：自定义 lock_photo → 系统锁屏 → null。
+     * 取照片优先级：自定义 lock_photo → 系统锁屏 → 锁屏与桌面共用时的桌面预览 → null。
      * 画布宽 600，高按本机屏幕比例计算。
      */
     static Bitmap aod(Context ctx) {
         Bitmap photo = PhotoStore.load(ctx, "lock_photo.png");
         if (photo == null) photo = systemWallpaper(ctx, 1);
+        if (photo == null) photo = lockFromHome(ctx);    // 锁屏与桌面共用时取桌面图
         if (photo == null) return null;                 // 无照片时返回 null
 
         final int W = 600;
@@ -135,6 +165,16 @@
         }
     }
 
+    /** 锁屏是否没有单独的壁纸（即锁屏显示的是桌面）；无法判断时返回 false。 */
+    static boolean lockSharesHome(Context ctx) {
+        try {
+            // 槽位未单独设置壁纸时 getWallpaperId 返回 -1
+            return WallpaperManager.getInstance(ctx).getWallpaperId(WallpaperManager.FLAG_LOCK) < 0;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
     /** Drawable → Bitmap。BitmapDrawable 直接取；否则按 intrinsic size 画到新 bmp。 */
     static Bitmap toBitmap(Drawable d) {
         if (d == null) return null;
